The live comment feed beside the ball-park stream only changes when the viewer pulls it or posts something. During a live match other viewers keep commenting, so the list and the one-row preview go stale. Worse, those unseen rows shift the server's paging, so a later pull-up can return rows that are already on screen. The feed should pick up new comments by itself while the screen is in the foreground. It should keep the pages the viewer has already loaded, not repeat the viewer's own posts, keep later load-more pages aligned, and stop checking when the screen is paused.

Right now the comment list has exactly three ways to change. A pull-down sends request 1050 with offset 0 and replaces everything through myRefresh. A pull-up sends 1051 and appends through myLoadmore. A successful post (1049) inserts a locally built entry at the top and bumps posted_count. There is no timer. mHandler only handles the orientation report (10) and the two spinner timeouts (-1, -2). onResume and onPause contain nothing but their super calls. On a screen whose whole point is a live match, the feed is frozen at whatever the viewer last pulled.

The staleness also breaks paging. The load-more offset is page_index * PAGE_SIZE + posted_count. That only holds while the rows at the top of the server's list are the ones already on screen. Suppose the viewer has page 1 loaded (page_index 1, posted_count 0) and two other viewers comment. A pull-up then asks for offset 1 * 10 + 0 = 10. The server's list has grown by two at the top, so the answer begins with the last two rows of the page already shown, and they appear twice. posted_count already fixes this for the viewer's own posts. It does nothing for anyone else's.

What I want is a periodic check that uses the same request body as a refresh, so offset 0 and length PAGE_SIZE, and merges the answer instead of replacing the list. I give it its own request id, 1052, so resultBack can tell it apart from a user-initiated refresh. The ids appear to be passed to VideoApi and handed straight back as params[0], so a new id should need nothing on the server side. That still has to be checked in VideoApi. The request body itself is unchanged, so no protocol shifts. In getParams, 1052 falls through to the same "offset" 0 as 1050.

The obvious shortcut would be to post a delayed 1050 every so often. I reject it because myRefresh clears the list. It resets page_index to 1 and posted_count to 0, so a viewer who has scrolled three pages down would lose two of them every few seconds. Routing the check through mHandler is the natural fit, since that handler already runs on the UI thread and already owns the other comment timers. Case 11 sends the request only when NetworkUtils reports a connection and the list is not already refreshing. It then schedules itself again after AUTO_REFRESH_INTERVAL, which I set at 30000 ms. onResume removes any pending 11 and schedules a fresh one, and onPause removes it, so nothing polls behind another screen or after the activity goes away. The first check lands 30 s after the screen appears, because onCreate already loads the first page.

The merge itself, in myMergeLatest, needs a notion of a known comment. CommentEntity exposes getCommentUserId, getContent and getCreationTime. A row from the server counts as known when all three match a row in comments. I compare through String.valueOf, so the check works whatever type the user id has and tolerates null fields. The viewer's own posts are the awkward case. The 1049 path builds them with the device time from System.currentTimeMillis(), and the server will almost certainly store a slightly different time. If I required matching times, every own post would come back as a duplicate on the next check. So I keep the locally built entries in a separate list, localComments, filled where posted_count++ already happens. For those entries author and text alone are enough. myRefresh clears localComments next to posted_count, because the refresh throws those entries away with the rest of the old list.

With a known-test in place, every unknown row on the newest page is new. That page is the top PAGE_SIZE rows, and everything the viewer has seen came from there or below. I collect all the unknown rows rather than stopping at the first known one, so a reordering near the viewer's own post cannot hide a newer comment. They go to the top in server order with comments.addAll(0, fresh). posted_count grows by their count, which keeps load-more aligned. In the example above, the check returns two unknown rows and eight known ones. Both new rows are inserted and posted_count becomes 2, so the next pull-up asks for offset 1 * 10 + 2 = 12 and continues exactly where the list ends. The counter now means "rows added at the top since the last refresh" rather than only own posts, so its field comment and the example in getParams need rewording.

A second example covers the own-post path. The viewer posts "好球", and the local entry carries the device time. The next check returns that comment from the server with a time a couple of seconds off, plus nine rows already shown. Under the current code nothing happens at all. Under the new code, the own row matches its entry in localComments by author and text and the other nine match by all three fields, so fresh is empty and the list stays untouched.

One case needs special handling: every row on the returned page is unknown. Then more than PAGE_SIZE comments may have arrived since the last check, and inserting them would leave an invisible gap between the new rows and the old ones. In that case I hand the answer to myRefresh, which replaces the list and resets the counters consistently. The same branch covers the screen that started with no comments, where the first merge should simply fill the list. A side effect is that myRefresh stops the pull spinner if one is running. I accept that, because the viewer's own request still completes afterwards.

An empty or unparseable answer must not change anything. Passing an empty page to myRefresh would show the no-comment view over rows that are still valid, so myMergeLatest returns early on a null or empty result. When rows are inserted, it hides rl_ballpark_not_comment and calls myNotifyDataSetChanged with comments.get(0), so the collapsed preview row shows the newest comment, just as a post or refresh does.

A few other places change as well. resultBack gains a case 1052 next to 1050. The handler's summary comment now lists message 11. The file header names the new request id alongside 1049 to 1051. The comment on the 1051 offset now says rows added at the top, not just posts.

Some edge cases I leave alone on purpose. The poll skips while the list is refreshing, but a user pull started while a poll is in flight just gets two answers, and both paths handle that. Rows inserted above the visible area push the viewer's current rows down. Preserving the scroll position would mean reaching into the ListView's header offsets, which this activity does nothing with today. The check also runs in landscape while the list is hidden. That keeps the preview current for when the viewer returns to portrait.

A test should pin down the merge, fed through resultBack with id 1052. Starting from a page of ten known rows, a page with two new rows plus eight known ones should give twelve rows with the new two first, and a following 1051 request body should carry offset 12. A local post followed by a page containing the same author and text with a different creation time should not duplicate the row. A page of entirely unknown rows should replace the list and reset the offset to page_index 1. An empty answer should leave the list and the no-comment view as they were. It is also worth checking that after onPause no message 11 remains queued on mHandler.

@@ -2,8 +2,9 @@
  * Plays a ball-park live camera stream beside a paged comment feed that can be refreshed, extended
  * and posted to. The camera list and the live window come from the launching intent's "data"
  * bundle, and every request body is built from the first camera plus the window's date and hours.
- * Comment requests go out through VideoApi with ids 1049 (post), 1050 (refresh) and 1051 (load
- * more). Their answers return through resultBack, which updates the shared comments list, the
+ * Comment requests go out through VideoApi with ids 1049 (post), 1050 (refresh), 1051 (load
+ * more) and 1052 (periodic check while the screen is in front). Their answers return through
+ * resultBack, which updates the shared comments list, the
  * paging counters and a one-row preview. A network receiver decides when playback starts and gates
  * camera switching, while two accelerometer listeners and the manual full-screen toggle coordinate
  * screen rotation through the flags of MyOrientationSensorListener.
@@ -83,6 +84,11 @@
 	 * Rows requested per comment call, and the multiplier for the load-more offset.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Delay in ms between automatic checks for new comments while the screen is in the
+	 * foreground.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL = 30000;
 	private FragmentManager fm;
 	private NewBallParkLivePlayFragment livePlay;
 	private PullToRefreshListView live_comment_listview;
@@ -94,9 +100,15 @@
 	 */
 	private int page_index = 0;
 	/**
-	 * Comments posted from this screen since the last refresh; added into the load-more offset.
+	 * Rows added at the top since the last refresh, whether posted from this screen or picked up
+	 * by the automatic check; added into the load-more offset.
 	 */
 	private int posted_count = 0;
+	/**
+	 * Entries built locally after a successful post; they carry the device time, so the
+	 * automatic check matches them against server rows by author and text only.
+	 */
+	private List<CommentEntity> localComments = new ArrayList<CommentEntity>();
 	private Button live_comment_send_btn;
 	private EditText live_comment_edit;
 	/**
@@ -173,7 +185,7 @@
 
 	/**
 	 * Created during construction, so it runs on the UI thread; it handles orientation reports
-	 * (10) and the two comment-request timeouts (-1, -2).
+	 * (10), the periodic comment check (11) and the two comment-request timeouts (-1, -2).
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -218,6 +230,16 @@
 						}
 					}
 				}
+				break;
+			// Periodic check for new comments; it is skipped offline or while a pull is in
+			// progress, and scheduled again each time until onPause removes it.
+			case 11:
+				if (NetworkUtils.isNetworkAvailable(BallParkLiveActivity.this)
+						&& !live_comment_listview.isRefreshing()) {
+					videoApi.getComment2Live(getParams(1052),
+							BallParkLiveActivity.this, 1052);
+				}
+				sendEmptyMessageDelayed(11, AUTO_REFRESH_INTERVAL);
 				break;
 			// Fallback posted 6000 ms after a comment request so the pull-to-refresh spinner stops
 			// even when no answer arrives.
@@ -375,14 +397,17 @@
 							liveEntity.getEndHours()));
 			map.put("length", PAGE_SIZE);
 
-			// Types other than 1050 and 1051 leave offset out. Example: after two pages
-			// (page_index 2) and three posts, load-more asks from offset 2 * 10 + 3 = 23.
+			// Types other than 1050, 1051 and 1052 leave offset out. Example: after two pages
+			// (page_index 2) and three rows added at the top, load-more asks from offset
+			// 2 * 10 + 3 = 23.
 			switch (type) {
 			case 1050:
+			case 1052:
 				map.put("offset", 0);
 				break;
 			case 1051:
-				// Comments posted here since the last refresh move the offset on by one each.
+				// Rows added at the top since the last refresh, by posting here or by the
+				// automatic check, move the offset on by one each.
 				map.put("offset", page_index * PAGE_SIZE + posted_count);
 				break;
 			}
@@ -414,6 +439,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the periodic comment check; any pending one is dropped first so only one runs.
+		mHandler.removeMessages(11);
+		mHandler.sendEmptyMessageDelayed(11, AUTO_REFRESH_INTERVAL);
 	}
 
 	private void startPlayLive() {
@@ -604,6 +632,7 @@
 								// load-more offset skips the row that this insert pushed down.
 								comments.add(0, c);
 								posted_count++;
+								localComments.add(c);
 								myNotifyDataSetChanged(comments.get(0));
 							}
 						}
@@ -619,6 +648,11 @@
 					// A refresh replaces the whole list, as handled in myRefresh.
 					myRefresh(refreshData);
 					break;
+				case 1052:
+					// The automatic check merges the newest page instead of replacing the list,
+					// so pages loaded further down are kept.
+					myMergeLatest(VideoManager.parseLiveCommentData(result, this));
+					break;
 				}
 			} catch (Exception e) {
 				Log.i("Leo", "BallParkLiveActivity_error_1: " + e.toString());
@@ -649,10 +683,11 @@
 		if (result != null && result.size() > 0) {
 			rl_ballpark_not_comment.setVisibility(View.GONE);
 			// The refresh loaded the page at offset 0, so load-more continues from page 1;
-			// posted_count resets because the local entries are cleared with the rest of the old
-			// list.
+			// posted_count and localComments reset because the local entries are cleared with the
+			// rest of the old list.
 			page_index = 1;
 			posted_count = 0;
+			localComments.clear();
 			if (comments != null) {
 				comments.clear();
 				comments.addAll(result);
@@ -665,6 +700,49 @@
 		if (live_comment_listview.isRefreshing()) {
 			live_comment_listview.onRefreshComplete();
 		}
+	}
+
+	private void myMergeLatest(List<CommentEntity> result) {
+		// An empty or failed answer changes nothing, so rows already shown are never hidden.
+		if (result == null || result.size() == 0 || comments == null) {
+			return;
+		}
+		List<CommentEntity> fresh = new ArrayList<CommentEntity>();
+		for (CommentEntity c : result) {
+			if (!isKnownComment(c)) {
+				fresh.add(c);
+			}
+		}
+		if (fresh.size() == result.size()) {
+			// Nothing on the newest page is known, so more than a page may have arrived; a full
+			// refresh avoids a gap between the new rows and the old ones.
+			myRefresh(result);
+		} else if (fresh.size() > 0) {
+			rl_ballpark_not_comment.setVisibility(View.GONE);
+			comments.addAll(0, fresh);
+			// The inserted rows push the loaded ones down, so the next load-more offset moves on
+			// by the same count.
+			posted_count += fresh.size();
+			myNotifyDataSetChanged(comments.get(0));
+		}
+	}
+
+	private boolean isKnownComment(CommentEntity c) {
+		for (CommentEntity e : comments) {
+			if (!String.valueOf(e.getCommentUserId()).equals(
+					String.valueOf(c.getCommentUserId()))
+					|| !String.valueOf(e.getContent()).equals(
+							String.valueOf(c.getContent()))) {
+				continue;
+			}
+			// Local entries carry the device time, so author and text are enough for them.
+			if (localComments.contains(e)
+					|| String.valueOf(e.getCreationTime()).equals(
+							String.valueOf(c.getCreationTime()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void mySetAdapter() {
@@ -1090,5 +1168,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No comment checks run while the screen is not in front.
+		mHandler.removeMessages(11);
 	}
 }
